When the system recreates this exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again at the full 40 seconds. Someone with 18 seconds left has to repeat the exercise, and someone who had paused finds the timer running again without having asked for it. The screen should come back with the time that was left: still counting if it was counting, and still paused with the right number and bar if the user had paused it. A normal first opening should keep its full 40 seconds.

The countdown lives only in fields of the activity. On creation the screen builds a timer of duration * 1000 milliseconds, which is 40000, and starts it without looking at whether there is any earlier state. The one value that knows how far the user has got, timeRemaining, is an instance field that begins at 0 and is filled in by each unpaused tick. When the system destroys the activity and builds a new one, that value goes with the old object.

The pause is lost in the same way. Both timers test isPaused on each tick, but the flag is also just a field. A recreated screen begins with it false, so the countdown runs even though the user had stopped it. I think this is the worse half of the problem: the screen then moves on to M12 by itself while the person may still be resting.

Take a user with 18000 ms left. Under the present lines a recreated screen builds a timer of 40000 ms, so the text starts again around 40 and the bar around 100. With the saved value the new timer is built from 18000 ms, so the text picks up around 18 and the bar around 45, because 18000 divided by 400 is 45. That is the same arithmetic the continue handler already relies on.

Now take a user who paused at 7350 ms. Today the recreated screen ignores the pause and counts from 40. In the new arrangement no timer is started at all: the text shows 7, since integer division drops the 350 ms, and the bar shows 18, since 7350 divided by 400 truncates to 18. The user then presses continue and the countdown goes on from 7350 ms.

The natural place for this is the instance state Bundle. It has exactly the lifetime I want: the platform hands it back when it recreates the same screen, and passes null when the screen is opened afresh. The preference file would be the wrong home, because it outlives the screen, and a half-finished countdown could leak into tomorrow's workout. M11 opens this screen with a plain Intent, and such an opening has no saved state, so it still gets the full 40 seconds.

Asking the platform not to recreate the activity on configuration changes would also be possible, but that belongs in the manifest, and it does nothing when the process is killed in the background. Saving two small values covers both causes.

The code has two almost identical CountDownTimer subclasses, one for the first start and one for continue. They differ in the length they begin with; the tick and the ending do the same work. A restored start is a third entry into the same countdown, and I don't want a third copy or a first copy with special cases. So I make timeRemaining the single starting point: it is set to the full length on creation, overwritten by the saved value when there is one, and a single startCountdown builds the timer from it for every entry.

Setting timeRemaining to the full length up front has a useful side effect. At present it stays 0 until the first tick arrives, so a state saved in that short window would record 0, and a restored countdown would end almost at once. Continue has the same narrow window today. With the field holding 40000 from the start, both cases begin from a sensible value.

Drawing the time has to be separable from ticking. A paused restore starts no timer, so no tick will come along to fill in the text and the bar. I therefore put the two view updates in showTimeRemaining, which reads timeRemaining, and call it both from the tick and directly when the screen comes back paused. The formulas stay as they are: milliseconds divided by 1000 for the text and by duration * 10 for the bar.

The subtle part is which pause to save. isPaused is not purely the user's choice, because onStop pauses a running countdown when the screen is hidden and sets resumeOnStart so that onStart can resume it. Depending on the platform version, the state is saved either before or after onStop. Before it, a running countdown has isPaused false. After it, isPaused is true and so is resumeOnStart. Saving isPaused && !resumeOnStart gives false in both of those cases, and gives true only when the user had already paused.

When a running countdown is restored, it starts during creation, the way a first opening does, and not through the simulated press on continue. The new instance has resumeOnStart false, so onStart has nothing to resume and there is no second start. The resume cue is probably spoken only by the continue handler, so a recreated screen simply carries on counting without an announcement, which seems right for something the user did not trigger.

After a paused restore, countDownTimer is still null when the user presses continue. The handler cancels any older timer just before it starts the new one, so that cancel has to sit behind a null check, and it probably does; this is worth confirming while I am there. An open dialog is not brought back by any of this. The screen returns paused with the right time, and continue is the way forward.

The ending stays the same in the shared version: the optional whistle, the spoken ejercicioName, the bar at 0, M12 opened without a transition and finishAffinity. I do notice that the ending does not look at the pause flag, so a pause in the last fraction of a second may still move on. That is a separate question, and I leave the present behaviour alone.

A test should pin down four things. A launch without saved state starts at 40000 ms. A recreation while running continues from roughly the saved time, not from 40. A recreation after a user pause shows the frozen number and bar and does not tick until continue is pressed. And a running screen that is stopped before it is recreated comes back running, which guards the combination with resumeOnStart. The platform's test support can recreate an activity, so none of this needs a real settings change.

@@ -6,6 +6,8 @@
  * checks on each 100 ms tick to cancel itself, while timeRemaining keeps the last tick so continue
  * can start a fresh timer from there. onStop and onStart pause and resume the countdown while the
  * screen is hidden, and subscription flags in a private preference file decide whether ads appear.
+ * The remaining time and the user's pause are kept in the instance state, so a screen recreated by
+ * the system goes on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent11.p;
 
@@ -60,6 +62,9 @@
      * Added to every AdRequest below as a test device identifier.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -82,13 +87,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick; continue builds its new timer from this value,
-     * so at most one 100 ms tick is lost.
+     * so at most one 100 ms tick is lost. Before the first tick it holds the full length or, in a
+     * recreated screen, the saved time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart resumes it by simulating a
-     * press on continue.
+     * press on continue. It also tells the saved state that the pause was not the user's.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -217,21 +223,158 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Runs 40 * 1000 = 40000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen has the full 40 * 1000 = 40000 ms; a recreated one goes on from the saved
+        // time and, if the user had paused it, waits for continue.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens and the timer stops on its next tick; dismissing the dialog
+                // leaves the countdown paused until continue is pressed.
+                new P12.DialogCerrarRutina(P12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                final String appPackageName = "com.dalnetor.dumbbellandbarbellworkoutathome";
+                // Shares a plain-text link to the app through the system chooser, after pausing
+                // the timer.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume cue when voice is on, then clears both flags so that the new
+                // timer's ticks are not cancelled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Iniciar una nueva cuenta regresiva desde el último estado del temporizador
+                if (countDownTimer != null) {
+                    // Cancels any older timer so that two timers never update the same views at
+                    // once.
+                    countDownTimer.cancel();
+                }
+                startCountdown();
+            }
+        });
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Announces the pause when voice is on; the GIF and timer are already stopping.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled as well keeps onStop from marking this abandoned countdown
+                // for resumption; it goes back to M11 speaking ejercicio0Name, and finish closes
+                // only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P12.this, M11.class);
+                startActivity(intent);
+                P12.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips ahead to M12 at once, speaking ejercicioName as onFinish does but without
+                // the whistle, and closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                P12.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ///// Interstitial Ad
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // An ad is requested at setup and again each time one is closed, so one can be loaded when
+        // the exit button shows it.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    // Integer division truncates, so 39999 ms shows 39. Dividing by duration * 10 = 400 maps the
+    // time onto 0 to 100 for the bar, so 18000 ms gives 45.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Counts down from timeRemaining with a tick every 100 ms, for a first start and a resume.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause and exit only set flags, so the timer stops here on its next tick, leaving
                 // timeRemaining at the last unpaused value.
                 if (isCanceled || isPaused) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 400 maps the time onto 0 to 100: 40000 ms gives
-                    // 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -241,8 +384,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P12.this, M12.class);
@@ -254,156 +396,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens and the timer stops on its next tick; dismissing the dialog
-                // leaves the countdown paused until continue is pressed.
-                new P12.DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                final String appPackageName = "com.dalnetor.dumbbellandbarbellworkoutathome";
-                // Shares a plain-text link to the app through the system chooser, after pausing
-                // the timer.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume cue when voice is on, then clears both flags so that the new
-                // timer's ticks are not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Iniciar una nueva cuenta regresiva desde el último estado del temporizador
-                if (countDownTimer != null) {
-                    // Cancels any older timer so that two timers never update the same views at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, not the full length, while progress still divides by
-                // duration * 10, so resuming with 18000 ms left shows 45 straight away.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isCanceled || isPaused) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: optional whistle and spoken name, then M12
-                    // with the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        P12.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Announces the pause when voice is on; the GIF and timer are already stopping.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled as well keeps onStop from marking this abandoned countdown
-                // for resumption; it goes back to M11 speaking ejercicio0Name, and finish closes
-                // only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P12.this, M11.class);
-                startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips ahead to M12 at once, speaking ejercicioName as onFinish does but without
-                // the whistle, and closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                P12.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ///// Interstitial Ad
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // An ad is requested at setup and again each time one is closed, so one can be loaded when
-        // the exit button shows it.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
@@ -432,6 +424,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        // Runs before or after onStop depending on the platform version, so a pause made by onStop
+        // itself is left out and only the user's own pause is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
